The width-based sizing calls for Vivo screens cannot place a view with a top margin. The ordinary linear and relative calls each have a form that takes a top margin on the 1080×1920 canvas, but the Vivo ones only set width and height. A screen laid out with them has to fall back to the height-scaled calls, which distort the view, or patch the margin by hand afterwards. We want the Vivo linear and relative sizing to also accept a top margin. It should scale the same way as the rest of a Vivo layout, so that the spacing keeps its proportion to the width-scaled view.

The class scales every size from a fixed 1080×1920 design canvas. The ordinary methods scale width by widthPixels over 1080 and height by heightPixels over 1920. `SetUILinear` with a `tm` argument and `SetUIRelativeTopMargin` also turn a design-space top margin into pixels, using the height ratio. The Vivo methods, `SetUILinearVivo` and `SetUIRelativeVivo`, scale both sides by widthPixels over 1080, so a square stays square whatever the screen height is. Neither of them has a margin form. That gap is what a caller runs into.

Today a caller who wants a width-scaled view pushed down from the element above has poor choices. They can use the height-based top-margin call and accept a distorted view on tall screens. They can set the Vivo size first and then read and mutate the layout params to add a margin, which repeats the scaling arithmetic at the call site. Or they can wrap the view in a spacer. Each of these works against the helper the class is meant to be.

The margin has to follow the same scale as the Vivo sizing. If I scaled the Vivo top margin by heightPixels over 1920, like the existing margin methods do, the layout would depend on screen height again through the spacing. The view would keep its shape, but the gap above it would grow on taller screens and the proportion between gap and view would drift. The point of the Vivo variants is to tie everything to width. So the margin becomes widthPixels times `tm` over 1080, and the multiplication comes first, as everywhere else in the class, to keep integer precision.

An example shows the difference. On a 720×1280 screen both ratios agree, because 720/1080 equals 1280/1920. A `tm` of 150 gives 100 pixels either way, and `xs`/`ys` of 500 give 333 by 333. On a taller 720×1520 screen the width-based margin is still 720*150/1080 = 100 pixels, and the view is still 333 by 333. The height-based formula in `SetUILinear` would give 1520*150/1920 = 228000/1920, truncated to 118. So with the new calls, the gap above a 333-pixel square stays at 100 pixels on both screens, and the whole block keeps its proportions.

I want the new methods to follow the file's naming so callers can find them. The linear one becomes a five-argument overload of `SetUILinearVivo`, matching how `SetUILinear` gains a `tm` parameter. The relative one becomes `SetUIRelativeVivoTopMargin`, matching `SetUIRelativeTopMargin`. Both set only the top margin. The linear one uses `setMargins(0, m, 0, 0)` and the relative one assigns `topMargin`, as their non-Vivo counterparts already do, so the two families behave alike apart from the scale. Existing method signatures and bodies stay as they are. Every current call keeps compiling and keeps producing the same pixels.

The width-based expression would appear three times in each new method. I am adding a small private `scaleByWidth(Context, int)` helper that returns widthPixels times the value over 1080, and the new methods use it. I am deliberately not routing the existing Vivo methods through it. That would be a broader cleanup than this feature needs, even though the arithmetic is identical. Because the helper is private, it adds nothing to the public surface. The header comment currently says only that the Vivo variants differ from the height rule. I am extending it to say they scale the top margin by width too, so the description stays true. The comment in the existing `SetUILinearVivo` about aspect ratio holding remains accurate.

On edge cases, a `tm` of 0 gives a zero margin, the same as the plain Vivo calls give today. Negative design values pass through the arithmetic unchanged and yield negative pixel margins. That is consistent with the existing margin methods, which also do not clamp. Integer truncation behaves exactly as in the rest of the class, rounding toward zero. The product widthPixels times value fits comfortably in an int for any realistic design value, just as in the existing expressions. In landscape, widthPixels is the long side, and the new methods inherit the same behaviour the other Vivo calls already have there. I am not changing that here.

A test should pin down a few things. First, on a display with widthPixels 720, the linear overload with 500, 500, 150 produces LinearLayout params of 333 by 333 with topMargin 100 and the other margins 0. Second, the relative variant gives the same width, height and topMargin on RelativeLayout params. Third, on a 720×1520 display the margin is still 100, not the 118 that the height-based method yields. Fourth, the existing four-argument `SetUILinearVivo` and `SetUIRelativeVivo` still produce params with no margin.

Nothing else in the class has to change. The preference helpers are unrelated and stay as they are. Callers of the current sizing methods see no difference, and screens that want width-scaled spacing can switch to the new calls when convenient.

@@ -1,7 +1,8 @@
 /*
  * Sizes views in proportion to the screen, treating a layout as drawn on a 1080×1920 canvas. Width
  * is scaled by the real pixel width and height by the real pixel height, except in the Vivo
- * variants. It also stores and reads int values in the private preference file "sp".
+ * variants, which scale height and top margin by the real pixel width as well. It also stores
+ * and reads int values in the private preference file "sp".
  */
 package com.talvetix.screeenmirrorinngg.activity;
 
@@ -12,6 +13,13 @@
 import android.widget.RelativeLayout;
 
 public class ResizeUtils {
+
+    // Converts a design-space value on the 1080-wide canvas into real pixels using the screen
+    // width. On a 720-pixel-wide screen, 150 gives 720*150/1080 = 100.
+    private static int scaleByWidth(Context context, int value) {
+        return context.getResources().getDisplayMetrics().widthPixels * value / 1080;
+    }
+
     public static void SetUILinear(Context context, View view, int xs, int ys, int tm) {
 
         // Multiplying before dividing keeps integer precision. On a 720×1280 screen, xs 540 gives
@@ -45,6 +53,16 @@
         view.setLayoutParams(mParam);
     }
 
+    public static void SetUILinearVivo(Context context, View view, int xs, int ys, int tm) {
+
+        // The top margin follows the same width-based scale as the size, so the gap above the
+        // view keeps its proportion to the view. On a 720×1520 screen, tm 150 gives
+        // 720*150/1080 = 100 pixels, where the height-based SetUILinear would give 118.
+        LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(scaleByWidth(context, xs), scaleByWidth(context, ys));
+        mParam.setMargins(0, scaleByWidth(context, tm), 0, 0);
+        view.setLayoutParams(mParam);
+    }
+
     public static void SetUIRelativeVivo(Context context, View view, int xs, int ys) {
 
         RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * xs / 1080, context.getResources().getDisplayMetrics().widthPixels * ys / 1080);
@@ -52,6 +70,15 @@
         view.setLayoutParams(mParam);
     }
 
+
+    public static void SetUIRelativeVivoTopMargin(Context context, View view, int xs, int ys, int tm) {
+
+        // Width-based counterpart of SetUIRelativeTopMargin: size and top margin all scale by
+        // screen width, so the spacing does not grow with screen height.
+        RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(scaleByWidth(context, xs), scaleByWidth(context, ys));
+        mParam.topMargin = scaleByWidth(context, tm);
+        view.setLayoutParams(mParam);
+    }
 
     public static void SetUIRelativeTopMargin(Context context, View view, int xs, int ys, int tm) {
 
